The quick-entry list on the home screen is split into pages, but a screen using the delegate cannot learn how many pages there are or which one is shown. It therefore cannot draw a page indicator without repeating the page arithmetic and watching the RecyclerView itself.

A host should be able to register for the current page and the page count. It should get the present values immediately, then every change, whether from swiping, rebuilding the list or saving a new order. The freely scrolling variant should count as a single page, or none when empty. Hosts that do not register must see no difference.

PageTurningLayoutManager turns a flat list of names into HomeMainSnapQuickEntryBean pages and passes them to the adapter with setNewData. The number of pages exists only as the size of the local pageList, and it is lost when setData returns. BaseLayoutManager has bindRv, setData and the protected mTargetRv, so it offers nothing that tells a host about paging.

A host could try to work out the page count itself, but the inputs are awkward to collect. The count depends on pageSize, on how many names come back for the saved order, and on whether processFunctionData appends the 自定义 entry. With pageSize 5, ten names make two pages, while the same ten names plus 自定义 make three. A host that counts only its function ids would draw one dot too few.

The shown page is a separate problem, because it changes when the user swipes and no method of the delegate runs at that moment. The only source for it is the RecyclerView. So I need two triggers, one when the data is replaced and one when the list scrolls, and both should end in the same piece of state.

I put that state into BaseLayoutManager, as the current page and the page count, with a single protected updatePage that stores them and calls the listener. The alternative is to report from processFunctionData in the delegate. That would miss HomeSelectedFunctionDelegate, which calls layoutManager.setData directly, and it would oblige the delegate to know about page sizes. Reporting from setData in the layout manager covers both callers.

The delegate still needs an entry point, because its layoutManager is private and several hosts rely on the default one, so they never hold a reference to it. I add setOnPageChangeListener to HomeFunctionDelegate and let it forward to the layout manager. The listener is a nullable function type with currentPage and pageCount, and passing null stops the reports. The constructor keeps its parameters, so the existing constructions still compile.

Registration must not depend on call order. Some hosts probably call processFunctionData before they set up an indicator, and then the first report would already be gone. For that reason the listener is invoked at once with the current values. Before any data that is page 0 of 0, which an indicator can treat as nothing to draw.

For the scroll side I use a RecyclerView.OnScrollListener and ask LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Between two full-width pages no item is completely visible, so the result is NO_POSITION and nothing is reported until a page has settled. A drag that springs back ends on the same page, and updatePage returns early because neither value has changed. I prefer onScrolled to waiting for the idle state, because RecyclerView also calls onScrolled after a layout that changes the visible range, and a jump without animation never passes through the scroll states.

There is a short window after setNewData in which the RecyclerView still holds the old layout. If the list has just shrunk, a position read in that window can lie past the new end. The scroll callback therefore accepts a position only if it is in 0 until mPageCount, and this check rejects NO_POSITION as well.

The data side needs similar care. If the user is on page 2 of 3 pages, counted from 0, and the new list has only two pages, the stored index 2 is no longer valid. updatePage coerces it to 1, so the listener never receives a page outside the count. If the following layout places the list somewhere else, the scroll callback corrects the value. For an empty list the upper bound is held at 0, which gives page 0 of 0 instead of an invalid range for coerceIn.

Take twelve names with pageSize 5. Under the present lines the adapter receives three pages of 5, 5 and 2 names, and no caller is told about the three. Under the new lines the adapter receives the same three pages, and a registered listener is then called with 0 and 3. When the user swipes once and the second page settles, it is called with 1 and 3. If setData then delivers four names, the adapter gets one page and the listener gets 0 and 1.

When the adapter is not a BaseQuickAdapter, setData sets nothing today, and that must remain so. A page count reported in that case would describe pages that are not on screen, so I return before the report. In the normal case I report after setNewData, so a listener that looks at the adapter already finds the new pages there.

HorizontalScrollLayoutManager has no pages, but ZxhHomeActivity uses it through the same delegate, so the listener needs a defined meaning there too. I report one page for a non-empty list and zero pages for an empty one. An indicator that hides itself for fewer than two pages then works with both layout managers, without asking which one is in use. This variant needs no scroll listener, because its page never changes.

Attaching a scroll listener gives bindRv a side effect, which it does not have today. If a layout manager were bound to a second RecyclerView, the first one would go on reporting its positions. bindRv therefore calls an unbind hook for the previous RecyclerView before it replaces mTargetRv, and a bind hook afterwards. Both hooks do nothing in the base class, and only the paging variant overrides them. One assumption still has to be checked: adapter positions equal page indices only if the paged adapter has no header view, and I state this in the comment.

A test should pin down the immediate call on registration, the values 0 and 3 for twelve names, and the change from two pages to three when 自定义 follows ten names. It should also cover shrinking the list while a later page is shown, the empty list, and the single page of the scrolling variant. A repeated setData with the same page count should not call the listener again. Finally, after a second bindRv, scrolling the first RecyclerView should report nothing.

@@ -4,13 +4,15 @@
  * FunctionIdNameConvert, which is fed by the Register's id-to-name map, and hands the names to a
  * layout manager that fills the RecyclerView's adapter. The sort dialog saves a new order,
  * rebuilds the list and scrolls back to the start. The layout manager is bound to the RecyclerView
- * in init, before any setData call.
+ * in init, before any setData call. It also knows how the entries are split into pages, and reports
+ * the shown page and the page count to a listener, so that the host can draw a page indicator.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,7 +50,8 @@
 
     /**
      * Created once and reused. Its callback converts the chosen names back to ids, saves them for
-     * the platform, then rebuilds the list.
+     * the platform, then rebuilds the list. The scroll back to the start reaches the page listener
+     * like any other page turn.
      */
     private val mFunctionSortDialog by lazy {
         FunctionSortDialog(context) {
@@ -69,6 +72,7 @@
 
     /**
      * 处理功能入口数据:不处理auth
+     * 追加的"自定义"也参与分页,会计入页数
      */
     open fun processFunctionData(isNeedAddCustom: Boolean = true) {
         val functionSortFunctionIdList =
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Reports the shown page (counted from 0) and the page count to [listener], at once with the
+     * current values and then whenever one of them changes. Passing null stops the reports.
+     */
+    fun setOnPageChangeListener(listener: ((currentPage: Int, pageCount: Int) -> Unit)?) {
+        layoutManager.setOnPageChangeListener(listener)
+    }
+
+    /**
      * The mail-sample (寄样) choice: opens the contact page, where the sample request is made.
      */
     open fun showMailDialog() {
@@ -102,13 +114,51 @@
     }
 
     abstract class BaseLayoutManager<T : Any> {
+        private var mPageListener: ((currentPage: Int, pageCount: Int) -> Unit)? = null
+
+        /**
+         * Counted from 0, and also 0 while there are no pages.
+         */
+        protected var mCurrentPage = 0
+            private set
+
+        protected var mPageCount = 0
+            private set
+
         /**
          * Calling setData before bindRv throws UninitializedPropertyAccessException.
          */
         protected lateinit var mTargetRv: RecyclerView
 
         fun bindRv(rv: RecyclerView) {
+            if (::mTargetRv.isInitialized) onRvUnbound(mTargetRv)
             mTargetRv = rv
+            onRvBound(rv)
+        }
+
+        /**
+         * Hooks for layout managers that attach something to the RecyclerView; whatever onRvBound
+         * attaches, onRvUnbound has to detach.
+         */
+        protected open fun onRvBound(rv: RecyclerView) {}
+
+        protected open fun onRvUnbound(rv: RecyclerView) {}
+
+        fun setOnPageChangeListener(listener: ((currentPage: Int, pageCount: Int) -> Unit)?) {
+            mPageListener = listener
+            listener?.invoke(mCurrentPage, mPageCount)
+        }
+
+        /**
+         * Stores the page state and tells the listener, but only if something has changed.
+         */
+        protected fun updatePage(currentPage: Int, pageCount: Int) {
+            // A shorter list can leave the old page past the end.
+            val validPage = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+            if (validPage == mCurrentPage && pageCount == mPageCount) return
+            mCurrentPage = validPage
+            mPageCount = pageCount
+            mPageListener?.invoke(validPage, pageCount)
         }
 
         abstract fun setData(data: List<T>)
@@ -117,13 +167,37 @@
     class PageTurningLayoutManager(val pageSize: Int = 5) :
         BaseLayoutManager<String>() {
         /**
+         * A page counts as shown once it is completely visible, so a drag that springs back
+         * reports nothing. Adapter positions are taken as page indices, which requires an adapter
+         * without header views.
+         */
+        private val mPageScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val linearLayoutManager =
+                    (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+                val page = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // Skips NO_POSITION between two pages, and old positions that lie past the end
+                // until a shorter list is laid out.
+                if (page in 0 until mPageCount) updatePage(page, mPageCount)
+            }
+        }
+
+        override fun onRvBound(rv: RecyclerView) {
+            rv.addOnScrollListener(mPageScrollListener)
+        }
+
+        override fun onRvUnbound(rv: RecyclerView) {
+            rv.removeOnScrollListener(mPageScrollListener)
+        }
+
+        /**
          * Splits the names into pages of pageSize. If the adapter is not a BaseQuickAdapter,
-         * nothing is set.
+         * nothing is set and no page change is reported.
          */
         override fun setData(data: List<String>) {
             // The page count is the ceiling of size divided by pageSize. For example, 12 names
             // with pageSize 5 give 2+1=3 pages of 5, 5 and 2, because getOrNull skips indices past
-            // the end. An empty list gives no pages.
+            // the end. An empty list gives no pages, which is reported as page 0 of 0.
             val pageList = mutableListOf<HomeMainSnapQuickEntryBean>().let { pageList ->
                 repeat((data.size / pageSize) + if (data.size % pageSize == 0) 0 else 1) { page ->
                     pageList.add(
@@ -136,19 +210,22 @@
                 }
                 pageList
             }
-            (mTargetRv.adapter as? BaseQuickAdapter<HomeMainSnapQuickEntryBean, *>)
-                ?.setNewData(pageList)
+            val adapter =
+                (mTargetRv.adapter as? BaseQuickAdapter<HomeMainSnapQuickEntryBean, *>) ?: return
+            adapter.setNewData(pageList)
+            updatePage(mCurrentPage, pageList.size)
         }
     }
 
     /**
      * Hands the flat name list to the adapter unpaged; a non-BaseQuickAdapter adapter is skipped
-     * in the same way.
+     * in the same way. The list is reported as a single page, or as no page when it is empty.
      */
     class HorizontalScrollLayoutManager : BaseLayoutManager<String>() {
         override fun setData(data: List<String>) {
-            (mTargetRv.adapter as? BaseQuickAdapter<String, *>)
-                ?.setNewData(data)
+            val adapter = (mTargetRv.adapter as? BaseQuickAdapter<String, *>) ?: return
+            adapter.setNewData(data)
+            updatePage(0, if (data.isEmpty()) 0 else 1)
         }
     }
 }
